Gadget recipes only work in one exact orientation. Placing the Ender, Echo, Dash or PvP layout left-to-right mirrored gives no result, although vanilla shaped recipes accept mirrored layouts. Players should be able to craft a gadget from either orientation.

Today `getGadgetFromPattern` runs each pattern check against the grid exactly as placed. Every check compares fixed slot indices, so a layout only matches in one orientation. For the symmetric rings (Nether, Aqua, Wealth) this makes no difference. Ender puts the end crystal on the left and the elytra on the right. Echo and PvP have javadoc that says outright that a flipped arrangement does not match. Dash's boots are diagonal too. A player who places any of these the other way round gets nothing back, while vanilla shaped recipes accept the mirror.

I could write a second, mirrored variant of every asymmetric check. That would double the slot tables and make it easy for the two copies to drift apart. Instead I keep the existing chain as it is and move it into a private `matchGadgetPattern`. `getGadgetFromPattern` will first try the grid as placed. If nothing matches, it tries a horizontally mirrored copy of the grid, built by a small helper that maps `row * 3 + col` to `row * 3 + (2 - col)`. The centre index 4 maps to itself, so the gadget core check already done by the caller still holds. For the Echo and Dash layouts rows 0 and 2 are reverses of each other, so a vertical flip produces the same grid as the horizontal mirror and is covered as well.

The caller only reaches this method with at least nine slots, and the helper reads indices 0 to 8 only. For symmetric layouts the mirrored copy equals the original, so the second pass simply fails again at no real cost. The outer rings of all gadgets use different materials, so a mirrored grid cannot be taken for another gadget. The javadoc on the Echo and PvP checks must stop claiming that mirrors are rejected. A test should pin down that the mirrored PvP, Echo and Ender grids produce their gadgets, and that an unrelated grid still yields nothing.

Example: DIAMOND_SWORD, TOTEM_OF_UNDYING, NETHERITE_SWORD in the top and bottom rows, with totems beside a core. Today `checkPvPGadgetPattern` fails at slot 0, every other check fails, and the result slot is left as the server set it. With the mirrored pass, slot 0 of the copy holds NETHERITE_SWORD and slot 2 holds DIAMOND_SWORD, so `GadgetType.PVP` is returned.

@@ -93,10 +93,34 @@
     }
     
     /**
+     * Tries the grid as placed first, then its left-right mirror, like vanilla shaped recipes.
+     */
+    private GadgetType getGadgetFromPattern(ItemStack[] matrix) {
+        GadgetType gadgetType = matchGadgetPattern(matrix);
+        if (gadgetType != null) {
+            return gadgetType;
+        }
+        return matchGadgetPattern(mirrorHorizontally(matrix));
+    }
+    
+    /**
+     * Swaps the left and right columns of the 3x3 grid. The center slot stays in place.
+     */
+    private ItemStack[] mirrorHorizontally(ItemStack[] matrix) {
+        ItemStack[] mirrored = new ItemStack[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                mirrored[row * 3 + col] = matrix[row * 3 + (2 - col)];
+            }
+        }
+        return mirrored;
+    }
+    
+    /**
      * The first match wins. The outer rings of these patterns all differ, so the order only
      * matters if a new pattern shares a ring with an existing one.
      */
-    private GadgetType getGadgetFromPattern(ItemStack[] matrix) {
+    private GadgetType matchGadgetPattern(ItemStack[] matrix) {
         // Check each gadget pattern in order
         if (checkNetherGadgetPattern(matrix)) {
             return GadgetType.NETHER;
@@ -173,7 +197,7 @@
     
     /**
      * The silence template sits in the top-left and bottom-right corners and the ward template in
-     * the other two. The layout is not mirror-symmetric, so a flipped arrangement does not match.
+     * the other two. The left-right mirror of this layout is accepted as well.
      */
     private boolean checkEchoGadgetPattern(ItemStack[] matrix) {
         // Echo Gadget:
@@ -210,8 +234,8 @@
     }
     
     /**
-     * Netherite swords sit in the left column and diamond swords in the right, so a horizontally
-     * mirrored layout does not match.
+     * Netherite swords sit in the left column and diamond swords in the right. The horizontally
+     * mirrored layout is accepted as well.
      */
     private boolean checkPvPGadgetPattern(ItemStack[] matrix) {
         // PvP Gadget:
